In the Molang parser, the equality, comparison, additive and multiplicative levels each spell out the same scaffolding: copy the left operand into a spare local, evaluate both sides, combine the two numbers. The comparison level also decides which operator it holds every time an expression is evaluated, although that is known once the source is parsed. Please simplify these four levels so that each one states only what is particular to its operators. Results, grouping, evaluation order and syntax errors must stay exactly as they are, since existing expressions depend on them.

The four levels that handle two-sided numeric operators share one shape. Each loop consumes an operator, parses the right operand, copies left into a local called l, and then builds a closure that evaluates l and right against the scope and combines the values. Only the last step differs from level to level. The copy exists purely because a lambda may capture only effectively final variables and left is reassigned on every pass. It says nothing about Molang, yet it appears at every level and has to be read past each time.

The comparison level carries the most extra weight. It stores the token type in op, and the closure then runs a switch over op on each evaluation, puts the outcome in a boolean and turns that into 1 or 0. The operator cannot change after parsing, so the decision belongs at parse time. The additive and multiplicative levels already work that way: plus and mul are tested once, and one of two closures is chosen. Equality sits in between, because it captures equal and tests it again on every evaluation.

What I want is one small static method, binary, that takes the two operand expressions and a DoubleBinaryOperator and returns the expression that applies the operator to both values. Its parameters are never reassigned, so the lambda inside can capture them directly and the l copies disappear from these levels. Each level is then left with its operator test and the arithmetic itself. DoubleBinaryOperator comes from the standard library and has exactly the right signature, so one import is enough and there is no need for a new interface.

I considered going further and folding the loops too, with a shared method that takes the next level's parser and a table from token types to operators. That would hide the recursive descent structure, where each method matches the grammar rule written above it, and it would need method references and maps to save a few short lines. Keeping the loops where they are and sharing only the node construction removes the repetition without making the grammar harder to follow.

Evaluation order needs care, because evaluating an operand can have effects on the scope. Today equality and comparison read lv before rv, and the arithmetic closures evaluate l before right. Java evaluates method arguments from left to right, so passing left.eval(scope) and then right.eval(scope) to the operator keeps that order. Both sides are always evaluated, which suits these operators but would be wrong for anything that must skip its right side. The logical operators probably rely on skipping, so they should not use this method, and its comment should say that both operands are always evaluated.

Grouping stays the same because left is still rewrapped on each pass. For 8 - 3 - 2 the present code builds a closure for 8 - 3, copies it into l and subtracts 2, giving 3. With the shared method the first pass yields a node worth 5 and the second wraps that node with 2, again giving 3. A comparison chain behaves alike: 3 > 2 > 1 first gives 1, then tests 1 > 1, so the result is 0 both before and after.

The default branch of the comparison switch throws IllegalStateException. Moving the switch out of the closure means it would fire during parsing instead of evaluation, but the loop condition admits only LT, LE, GT and GE, so no input reaches it either way. The operator is still consumed before the right operand is parsed, so the token cursor moves exactly as it does now and syntax errors arise at the same points. The comment that places the switch inside the lambda becomes false and has to be reworded.

Callers see nothing new. JsonHelper passes strings from JSON to MolangParser.parse, and MolangTest evaluates parsed sources and expects MolangException for bad ones; both keep working unchanged. Tests worth having pin each of the four comparisons on equal operands, where 2 <= 2 is 1 and 2 < 2 is 0, the two chains above, and 0.1 + 0.2 == 0.3 giving 0, because equality stays an exact double comparison. A case whose left operand changes a variable that the right operand reads would guard the order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Parses a Molang expression string into an {@link Expression} tree. The grammar handles
@@ -169,13 +170,9 @@
             // Equality is exact double comparison, so 0.1 + 0.2 == 0.3 evaluates to 0.
             boolean equal = check(TokenType.EQ);
             advance();
-            Expression right = parseComparison();
-            Expression l = left;
-            left = scope -> {
-                double lv = l.eval(scope);
-                double rv = right.eval(scope);
-                return (equal ? lv == rv : lv != rv) ? 1 : 0;
-            };
+            left = binary(left, parseComparison(), equal
+                    ? (lv, rv) -> lv == rv ? 1 : 0
+                    : (lv, rv) -> lv != rv ? 1 : 0);
         }
         return left;
     }
@@ -185,23 +182,15 @@
         Expression left = parseAdditive();
         while (check(TokenType.LT) || check(TokenType.LE)
                 || check(TokenType.GT) || check(TokenType.GE)) {
-            // The operator is captured once at parse time, and the switch inside the lambda picks
-            // the comparison.
-            TokenType op = advance().type();
-            Expression right = parseAdditive();
-            Expression l = left;
-            left = scope -> {
-                double lv = l.eval(scope);
-                double rv = right.eval(scope);
-                boolean result = switch (op) {
-                    case LT -> lv < rv;
-                    case LE -> lv <= rv;
-                    case GT -> lv > rv;
-                    case GE -> lv >= rv;
-                    default -> throw new IllegalStateException();
-                };
-                return result ? 1 : 0;
+            // The switch runs once at parse time; evaluation only applies the comparison it picked.
+            DoubleBinaryOperator comparison = switch (advance().type()) {
+                case LT -> (lv, rv) -> lv < rv ? 1 : 0;
+                case LE -> (lv, rv) -> lv <= rv ? 1 : 0;
+                case GT -> (lv, rv) -> lv > rv ? 1 : 0;
+                case GE -> (lv, rv) -> lv >= rv ? 1 : 0;
+                default -> throw new IllegalStateException();
             };
+            left = binary(left, parseAdditive(), comparison);
         }
         return left;
     }
@@ -212,12 +201,9 @@
         while (check(TokenType.PLUS) || check(TokenType.MINUS)) {
             boolean plus = check(TokenType.PLUS);
             advance();
-            Expression right = parseMultiplicative();
-            Expression l = left;
             // Wrapping left on each pass makes 8 - 3 - 2 evaluate as (8 - 3) - 2 = 3.
-            left = plus
-                    ? scope -> l.eval(scope) + right.eval(scope)
-                    : scope -> l.eval(scope) - right.eval(scope);
+            left = binary(left, parseMultiplicative(),
+                    plus ? (lv, rv) -> lv + rv : (lv, rv) -> lv - rv);
         }
         return left;
     }
@@ -228,13 +214,15 @@
         while (check(TokenType.STAR) || check(TokenType.SLASH)) {
             boolean mul = check(TokenType.STAR);
             advance();
-            Expression right = parseUnary();
-            Expression l = left;
-            left = mul
-                    ? scope -> l.eval(scope) * right.eval(scope)
-                    : scope -> l.eval(scope) / right.eval(scope);
-        }
-        return left;
+            left = binary(left, parseUnary(),
+                    mul ? (lv, rv) -> lv * rv : (lv, rv) -> lv / rv);
+        }
+        return left;
+    }
+
+    /** Applies op to two operands that are both always evaluated, left before right. */
+    private static Expression binary(Expression left, Expression right, DoubleBinaryOperator op) {
+        return scope -> op.applyAsDouble(left.eval(scope), right.eval(scope));
     }
 
     /** unary := ('-' | '!') unary | primary */
